Once payment info has been requested on the voucher creation screen, the request can only be replaced, never withdrawn. A late or already delivered response therefore stays attached after the user backs out. Let the screen withdraw it without affecting the creation data.

setRequestInfoPaymentsJSONBody takes a non-null PaymentsInfoRequestJSONBody and stores it in _requestInfoPaymentsJSONBody. The only way to drop its response source is therefore to set another body, which starts another request. The file header already says that a null body is exposed as an absent LiveData, but no public function can store null in the payment pipeline. A response that arrives after the user has abandoned payment is still delivered. One that has already arrived is handed again to any new observer, because LiveData keeps its last value.

I will add a separate function that stores null, so the withdrawal goes through the null case the pipeline already has. Making the setter's parameter nullable would also work, but a null argument would say little at the call site, and a null passed by mistake would silently drop the request. CreateGiftVoucherFragment passes a constructed body to the setter, so that call keeps working unchanged. The creation data has its own body field, which I leave alone.

The function should do nothing when no body is set. With a gateway body A stored, calling it changes the value from A to null and the observers move to the absent source. With the value already null, the guard skips the assignment, so observers get no extra absent result. If A is withdrawn before anyone observes the pipeline, its repository call never starts. If the call is already running, its result is no longer delivered, but the network request itself may still finish, and the KDoc should say so.

The absent source probably emits a null value, so the screen's observer has to be checked for that before it starts using the function. A test should pin down four things: a withdrawn body's response never reaches an observer, a second withdrawal emits nothing, a body set afterwards is requested normally, and the creation data response is unaffected.

@@ -3,7 +3,8 @@
  * creation data and one that requests payment info. Each setter stores a body in its own private
  * MutableLiveData. The matching switchMap serializes that body with getGson, calls the repository
  * and exposes the result as Resource LiveData, or an absent LiveData for null. Setting a new body
- * drops the previous response source for that pipeline only.
+ * drops the previous response source for that pipeline only. The payment info request can also be
+ * withdrawn, which stores null as its body and leaves the creation data pipeline untouched.
  */
 package com.sollalix.giftvoucher.viewmodel
 
@@ -59,6 +60,21 @@
         _requestInfoPaymentsJSONBody.value = paymentsInfoRequestJSONBody
     }
 
+    /**
+     * Withdraws the current payment info request, if there is one. Its response is no longer
+     * delivered, and a response that has already arrived is not delivered again to new observers.
+     * Observers switch to the absent LiveData until the next body is set.
+     *
+     * Must be called on the main thread. A network call that is already running may still finish;
+     * only its result is ignored.
+     */
+    fun withdrawRequestInfoPayments() {
+        // Without a current body there is nothing to drop, so observers are not notified.
+        if (_requestInfoPaymentsJSONBody.value != null) {
+            _requestInfoPaymentsJSONBody.value = null
+        }
+    }
+
     fun setVoucherDataJSONBody(baseRequest: BaseRequest) {
         _requestGetCreateVoucherDataJSONBody.value = baseRequest
     }
